The jewelry field biome is built and registered, but nothing ever places it in a world. The common-setup hook is empty, so the biome never joins overworld generation and carries no biome dictionary tags. Players can only reach it with commands or custom world types, and other mods that look up biomes by type cannot find it. The biome should generate naturally in the overworld with a fixed spawn weight and climate zone that are easy to find and adjust. Setting the weight to zero should keep it registered but stop it from spawning naturally.

Right now the registry handler builds the `Biome` once, stores it in the static `biome` field and registers it as "nightbox:jewelry_field". After that nothing touches it. `init(FMLCommonSetupEvent)` has an empty body, and its javadoc says it is empty because all setup happens in the registry handler. That is only true if registration is the whole job. In Forge, registering a biome makes it exist. It does not make it generate. The overworld biome provider picks from the lists that `BiomeManager` holds, and the biome is never added to them, so it never appears in a normal world.

The second gap is `BiomeDictionary`. The biome is built with category NONE and has no dictionary types. Code that asks the dictionary for plains-like or magical biomes never sees it.

Common setup is the right place for both steps. It runs after the registry events, so `biome` is already assigned by then, and the field's javadoc already warns that nothing may read it earlier. I do not want to add to `BiomeManager` from inside `registerBiomes`. That handler is about building and registering, and its early return on a non-null `biome` would also skip anything placed after it on a second call. So `init` gets a real body, and its javadoc gets rewritten, because "left empty" would no longer be true.

Both APIs take a `RegistryKey<Biome>`, not the `Biome` itself. I build that key once from the biome registry key and `biome.getRegistryName()`. I use the registry name rather than looking the biome up again in a world-gen registry because the name is what the handler just set with `setRegistryName("nightbox:jewelry_field")`. The key therefore matches the registered entry by construction, and the id string is not repeated a second time in this class.

For the option part, I pull the weight and the climate zone out into two public static final constants next to `biome`: `SPAWN_WEIGHT` set to 10 and `SPAWN_TYPE` set to `BiomeManager.BiomeType.WARM`. A maintainer can then tune rarity or move the biome to another temperature band without digging through `init`. A weight of zero or less is treated as off. `init` still tags the biome in the dictionary but skips `BiomeManager.addBiome`. This matters for two reasons. First, it keeps a way to ship the biome for commands or data packs only. Second, it avoids handing `BiomeEntry` a weight that makes no sense for weighted random selection. The tags are added regardless of the weight, because being findable by type is useful even when the biome does not spawn naturally.

For the tags I pick PLAINS and MAGICAL. The surface is plain grass over dirt, with flower and grass patch features and no trees in the generation settings, so PLAINS describes the ground. MAGICAL fits a field coloured throughout with one tint and filled with ambient particles. I leave the category passed to `func_205419_a` as NONE, because changing it would also change vanilla behaviour that depends on category. That is outside this task.

Here is the default case. Today a fresh overworld has a zero chance of containing "nightbox:jewelry_field", and `BiomeDictionary.getTypes` for its key returns an empty set. With the new code, the biome's key is added to the WARM list with weight 10 and reports PLAINS and MAGICAL. If `SPAWN_WEIGHT` is set to 0, the WARM list is left unchanged, so the biome does not spawn naturally, but the dictionary still reports PLAINS and MAGICAL.

The imports need `RegistryKey` and `Registry` from the vanilla util packages, plus `BiomeDictionary` and `BiomeManager` from Forge's common package, placed in the existing alphabetical order. Nothing else in the class changes. The field name, the registry id, the element order of 820 and the generation settings all stay as they are, so anything relying on `JewelryFieldBiome.biome` behaves the same. A test should load common setup and check three things: that the key built from the registry name is in the WARM entries with weight 10, that the dictionary types include PLAINS and MAGICAL, and that with a zero weight the entry is absent while the tags remain.

@@ -3,6 +3,8 @@
 import net.mcreator.survivalplus.NightboxModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +19,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +33,17 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Weight of the biome in overworld generation. Zero or less keeps it registered and tagged but
+	 * stops it from generating naturally.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Climate zone whose overworld biome list the biome joins.
+	 */
+	public static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.WARM;
+
 	public JewelryFieldBiome(NightboxModElements instance) {
 		super(instance, 820);
 		// Registry events are posted on the mod event bus. The handler uses an instance method, so
@@ -37,10 +52,16 @@
 	}
 
 	/**
-	 * Left empty because all setup happens in the registry handler.
+	 * Runs after the registry events, so the biome is already built and registered. Tags it in the
+	 * biome dictionary and, unless the spawn weight is zero or less, adds it to overworld generation.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key is built from the name set during registration, so it always matches the entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
+		if (SPAWN_WEIGHT > 0)
+			BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 	private static class BiomeRegisterHandler {
